The feature-info dialog gives people no time to read it. Its confirm button is ready as soon as the dialog appears, so a quick second tap can land on it before the description has been seen. Whoever shows the dialog should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed and its label also shows the seconds left; afterwards it shows its normal label and works again. Cancelling must stay possible throughout. Dialogs that ask for no waiting time must behave exactly as today.

Today the last thing the view setup does for the confirm button is `positiveButton.setText(dialogData.confirmButtonRes)`. Nothing around that line touches the enabled state, so the button accepts a tap from the moment the dialog is on screen, unless the layout itself says otherwise. For a dialog whose whole purpose is to explain a feature before it is switched, that is a real gap. A double tap on whatever opened it can probably land on the confirm button and settle the question unread.

I want this to be a choice made by whoever shows the dialog, not a new rule for every feature. Some descriptions are a single harmless sentence, and a forced wait there would only annoy. So the waiting time has to default to nothing, and the default path has to run the same `setText` call it runs now, with no additional call on the button.

The option belongs next to `onCancelCallback`, as a public field on the fragment. The caller already has to set that callback before the view is created, so setting a number at the same moment asks nothing unfamiliar. I call it `confirmDelaySeconds`; an `int` field starts at zero, which is exactly the meaning I need for "no wait".

The other obvious home is `SwitchableFeatureInfoDialogData`, beside the label resources. I decide against it because the object travels as a parcelable, and a new member would change its constructor and parcel layout for every place that builds one. The usual argument for fragment arguments is that they survive a rebuild by the system. Here that gains nothing: a rebuilt fragment has a null callback and dismisses itself in `onCreateView`, so there is never a rebuilt dialog that would need the number.

For the ticking I consider `CountDownTimer` and settle on `postDelayed` on the button instead. The timer reports milliseconds remaining, which arrive slightly below the round value and need rounding up, and its handling of the final partial interval is a detail I would rather not depend on. Passing an integer from step to step gives 3, 2, 1 and then done, whatever the scheduling jitter. A late step makes the wait slightly longer, never shorter.

Posting on the view has another benefit. While the view is not yet attached to a window, the platform holds the posted work and schedules it on attachment. The first second is therefore counted from roughly when the dialog appears, not from when its view is being prepared, and that is the time the reader actually has.

Take a label that reads "Enable" and a caller that wants three seconds. Under the present lines there is no way to say so: the button reads "Enable" and can be pressed at once. Under the new lines it starts disabled as "Enable (3)", goes to "Enable (2)" and "Enable (1)" at one-second steps, and about three seconds in it reads "Enable" again and is enabled.

With the field left at zero, the check `this.confirmDelaySeconds > 0` fails, and only the existing `setText` runs. A negative value such as -1 fails the same check, so it also means no wait; I prefer that to throwing over a cosmetic setting. I deliberately do not call `setEnabled(true)` on this path, because that could override something the layout or other code has decided about the button.

The number in the label matters as much as the disabled state. I do not know whether the button's style has a distinct disabled look, and a button that silently ignores taps seems broken. The suffix explains the pause whatever the styling. I format it with `String.format` and the default locale, so the digits follow the user's language settings. The format takes a plain string, which means any styling inside the label resource is absent during the wait, but the final step sets the label from the resource again, just as the present line does.

Cancelling stays free. The countdown only ever receives the confirm button, so the cancel button, the back gesture and `onCancel` are not involved. Someone who opened the dialog by mistake can leave at once, and that still goes through the existing callback path. Making people wait before they may decline would defeat the purpose.

Leaving early does mean a step can be pending when the view goes away. I keep the pending `Runnable` in a field and remove it from the button in `onDestroyView`, before calling the base class, since the base class probably lets go of the binding there. Without that, a stray step could hold on to the old view for up to a second and write text to a button nobody sees. The field is cleared too, so a second view on the same fragment starts from a clean state.

A few limits I accept. Changing the field while the dialog is open has no effect, because the value is read once when the view is set up and then handed along; the field's comment says so. The countdown also keeps running if the user briefly switches to another app, which is fine, since this is a nudge to read rather than proof of reading. If the dialog data is absent, the confirm label is never reached, so no countdown starts.

Compatibility looks safe. The generated Hilt base class casts `this` to the fragment type, and neither the class name nor its hierarchy changes. Existing callers that never touch the field get zero. The one assumption worth checking is that no base class declares `onDestroyView` as final; that would be unusual for a fragment hierarchy, and the compiler would say so immediately.

A test should pin down the default first: with no delay set, the confirm button is enabled and carries the plain label. Then, with a delay of three and a controlled main looper, it should check that the button is disabled with the suffix 3, steps through 2 and 1 as each second passes, and ends enabled with the plain label. A further case should cancel during the wait, expect the callback to receive false, and confirm that advancing the clock changes nothing on the old button. A negative delay should match the default.

@@ -3,7 +3,9 @@
  * arguments. The dialog shows only when a cancel callback has been set before the view is created
  * and the data is present; otherwise it dismisses itself. When the view exists, the description,
  * title and both button labels are set from the data, each guarded against a missing binding or
- * view. Cancelling calls the callback with false.
+ * view. The confirm button can be made to wait: when a delay is set, the button stays disabled for
+ * that many seconds, with the seconds left shown after its label, and then works as usual.
+ * Cancelling is never held back. Cancelling calls the callback with false.
  */
 package com.lordavex.who.ui.preferences;
 
@@ -22,17 +24,32 @@
 
 import com.karamelchat.app.R;
 
+import java.util.Locale;
+
 import unnamed.BooleanCallback;
 import unnamed.FeatureInfoDialogBinding;
 
 @StabilityInferred(parameters = 0)
 public final class SwitchableFeatureInfoDialogFragment extends Hilt_SwitchableFeatureInfoDialogFragment<FeatureInfoDialogBinding> {
+    /** Time between two steps of the confirm countdown, which counts in whole seconds. */
+    private static final long CONFIRM_COUNTDOWN_STEP_MILLIS = 1000L;
+    /** The confirm label while the countdown runs: the label itself, then the seconds left. */
+    private static final String CONFIRM_COUNTDOWN_FORMAT = "%1$s (%2$d)";
+
     public final int layoutRes;
     /**
      * Must be set by whoever shows the dialog. A fragment rebuilt by the system through the
      * no-argument constructor has it null, so it dismisses itself in `onCreateView`.
      */
     public BooleanCallback onCancelCallback;
+    /**
+     * How many seconds the confirm button stays disabled after the dialog appears, so that the
+     * text can be read first. Zero, the default, or a negative value means no wait. Set it before
+     * the dialog is shown; a later change has no effect on a view that already exists.
+     */
+    public int confirmDelaySeconds;
+    /** The next pending step of the confirm countdown, or null when no countdown is running. */
+    private Runnable confirmCountdownStep;
 
     public SwitchableFeatureInfoDialogFragment() {
         this.layoutRes = R.layout.fragment_switchable_feature_dialog;
@@ -63,6 +80,22 @@
             callback.invoke(Boolean.FALSE);
         }
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Done before the base class handles the call, as the binding may be gone afterwards.
+        Runnable pendingStep = this.confirmCountdownStep;
+        this.confirmCountdownStep = null;
+        FeatureInfoDialogBinding binding = this.getBinding();
+        if (pendingStep != null && binding != null) {
+            TextView positiveButton = binding.positiveButton;
+            if (positiveButton != null) {
+                positiveButton.removeCallbacks(pendingStep);
+            }
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -132,9 +165,40 @@
                 TextView positiveButton = binding.positiveButton;
                 if (positiveButton != null) {
                     positiveButton.setText(dialogData.confirmButtonRes);
-                }
-            }
-
+                    if (this.confirmDelaySeconds > 0) {
+                        // The countdown replaces the plain label until the wait is over.
+                        positiveButton.setEnabled(false);
+                        this.showConfirmCountdown(
+                                positiveButton, dialogData.confirmButtonRes, this.confirmDelaySeconds);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the seconds left after the confirm label and schedules the next step. When no seconds
+     * are left, the plain label comes back and the button is enabled.
+     */
+    private void showConfirmCountdown(
+            final TextView positiveButton, final int labelRes, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            this.confirmCountdownStep = null;
+            positiveButton.setText(labelRes);
+            positiveButton.setEnabled(true);
+        } else {
+            String label = positiveButton.getResources().getString(labelRes);
+            positiveButton.setText(
+                    String.format(Locale.getDefault(), CONFIRM_COUNTDOWN_FORMAT, label, secondsLeft));
+            // Kept in a field so that onDestroyView can remove it when the dialog closes early.
+            this.confirmCountdownStep = new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmCountdown(positiveButton, labelRes, secondsLeft - 1);
+                }
+            };
+            positiveButton.postDelayed(this.confirmCountdownStep, CONFIRM_COUNTDOWN_STEP_MILLIS);
         }
     }
 }
